The in-call screen can be left more than once for the same call. A transfer, an ended call and a failure each navigate away on their own, so when two of them arrive close together, a delayed close can dismiss the call-ended screen the user is reading, or the call-ended screen can open twice. We want one departure per stay on the in-call screen: whichever event navigates first decides, and later ones must not navigate again. Their clean-up must still run, the existing delays must stay, and a later call must be able to close its screen normally.

Three event handlers leave the in-call screen. A transferred call and an ended call both take `shouldOpenCallEndedView`: if it is true they navigate to `/call-ended` at once, otherwise they wait and call `router.popBackStack(null, -1)`. `onCallFailure` has no such choice, so it always waits and pops. None of the three knows whether another one has already navigated, and that is the cause of the problem.

The waits are what make this matter. A transfer waits 4000 ms, an ended call 1500 ms and a failure 3000 ms, and each wait is a suspension point during which another event can be handled. The view controller calls both `controller.onCallEnded` and `controller.onCallTransferred`, so two departures for one call are possible as far as this class is concerned. Whether the view's coroutine scope happens to cancel a pending wait still has to be checked, but the controller should not depend on that.

Take a failure at time 0, followed at 1000 ms by `onCallEnded` with `shouldOpenCallEndedView` set to true. Under the present lines the call-ended screen opens at about 1000 ms, and the failure's wait ends at 3000 ms with an unconditional pop. If that coroutine is still alive, the pop acts on whatever is then on the back stack, which is probably the call-ended screen. Under the new lines the navigation at 1000 ms marks the visit as left, so at 3000 ms the failure finds it left and does nothing.

A second example has no call-ended screen. A transfer arrives at time 0 and an ended call at 500 ms, both with `shouldOpenCallEndedView` false. Today the ended call pops at about 2000 ms and the transfer pops again at 4000 ms, so the second pop can remove a screen that has nothing to do with the call. With the change, only the pop at 2000 ms happens.

I considered letting the first event to arrive claim the departure, before its wait. That is simpler to explain, but it changes a useful result. In the first example the failure would own the departure, and the call-ended screen would never open although the later event asked for it. Claiming at the moment of navigation keeps the present timing of the earliest navigation and only suppresses what comes after it.

I also considered cancelling the pending wait when another event navigates. The controller has no `Job` for these waits, because they run inside the caller's coroutine. Cancelling that coroutine from here would also stop whatever the caller does after the suspend function returns. A check after the delay achieves the same result for the user and lets every handler return normally.

A single boolean on the controller is not quite enough, because it must be reset when the screen is set up again. Suppose the failure is still waiting, the call-ended screen has opened, and the user starts another call before the 3000 ms are over. Resetting a shared boolean would let the old failure pop the new call's screen. So I use a small object per stay, `ScreenVisit`, and each handler keeps a reference to the visit that was current when it started.

With that object, the old failure still checks the old visit, which has been left, while the new call has a fresh one. The handlers read `screenVisit` as their first statement. This matters most in `onCallEnded`, where `onCallEndedUseCase.onCallEnded()` runs before the navigation and may itself suspend. Reading the field after that call could pick up a visit that belongs to a later call.

The visit is replaced at the very start of view setup, before proximity detection is enabled. If the view is set up again while a close is pending and nothing has navigated yet, the pending close still fires, because its visit has not been left. That is the present behaviour, and I want to keep it: dropping the close there could leave the user on the screen of a call that is over. The cost is that an event in the new visit could still navigate as well, which is no worse than today.

`leaveOnce` sets `hasLeft` after the navigation returns, not before. If `router.navigate` or `router.popBackStack` throws, the exception propagates as it does now, and the visit stays open so that another event can still close the screen. Cancellation works the same way: `delay` throws before `leaveOnce` is reached, so a cancelled wait neither pops nor blocks another handler.

There is no suspension point between the check of `hasLeft` and its assignment, so on a single thread no other handler can run in between. Navigation probably always happens on the main thread, so a plain `Boolean` should be enough and I add no lock. That assumption about the dispatcher should be confirmed where the view launches these calls.

The clean-up must not be covered by the guard. Disabling proximity detection and running `onCallEndedUseCase` are separate from navigation, and an ended call that arrives after a transfer still needs both. They therefore stay in the handlers, in the same order as today, and only the navigation goes through `leaveOnce`. One visible consequence is that when two events both ask for the call-ended screen, it opens once, with the `ParcelableCall` of the first.

Since the transferred and ended handlers differ only in their clean-up and their interval, I move their common branch into `leaveAfterCall`, and the wait followed by the pop into `closeAfter`, which `onCallFailure` also uses. This leaves one place that navigates to `/call-ended` and one that pops, so no closing path can bypass the check. The handlers' signatures do not change, so the existing calls compile as before. The class comment that claims there is no mutable state, and the failure comment that says it always closes, both become false and need new wording.

Tests with virtual time and a fake router should pin down both examples: exactly one navigation to `/call-ended` and no pop in the first, and exactly one pop at 2000 ms in the second. A third should check that `onCallEndedUseCase` still runs when the visit has already been left. A fourth should leave one visit, set up the view again while an old wait is pending, and verify that the old wait does not pop while the new call's own ending does. A single event of each kind should keep its 4000, 1500 or 3000 ms wait.

@@ -5,7 +5,8 @@
  * picks inbound, internal outbound or external outbound setup from which arguments are non-null,
  * and initializes mute status last. Ending, transferring or failing a call disables proximity
  * detection, then either opens the call-ended screen or waits a fixed delay before popping the
- * back stack.
+ * back stack. When several of these events arrive during one stay on the screen, the first one to
+ * navigate decides how it is left, and the others only run their clean-up.
  */
 package com.garrotia.incall.incallfragment
 
@@ -47,8 +48,9 @@
 import unnamed.bundleOf
 
 /**
- * The controller holds no mutable state of its own, so any call state lives behind the injected
- * use cases and the router.
+ * The only mutable state the controller holds is the current [ScreenVisit], which records whether
+ * the in-call screen has been left. Any call state lives behind the injected use cases and the
+ * router.
  */
 class InCallController(
     private val startExternalOutboundCallUseCase: StartExternalOutboundCallUseCase,
@@ -81,6 +83,24 @@
     private val userAlreadyInCallUseCase: UserAlreadyInCallUseCase
 ) : InCallContract {
 
+    // Replaced by every onViewReady. A closing path keeps the visit it started with, so a delayed
+    // close still knows that its own visit is over after a later one has begun.
+    private var screenVisit = ScreenVisit()
+
+    // One stay on the in-call screen, which can be left by navigation only once. Nothing suspends
+    // between the check and the assignment, so closing paths on the same thread cannot interleave.
+    private class ScreenVisit {
+        private var hasLeft = false
+
+        // hasLeft is set after leave() returns: if the navigation throws, another closing path can
+        // still leave the screen.
+        fun leaveOnce(leave: () -> Unit) {
+            if (hasLeft) return
+            leave()
+            hasLeft = true
+        }
+    }
+
     // Voicemail drops, the contact for the number and the outbound recording policy are all
     // requested before the call starts; callbackCallId is passed as the third argument of
     // startCall, after lineId.
@@ -213,38 +233,34 @@
         shouldOpenCallEndedView: Boolean,
         parcelableCall: ParcelableCall
     ) {
+        val visit = screenVisit
         toggleProximityDetectionUseCase.disable()
 
-        if (shouldOpenCallEndedView) {
-            router.navigate(
-                "/call-ended",
-                bundleOf("EXTRA_CALL" to parcelableCall)
-            )
-        } else {
-            // Waits 4000 ms before popping. If the coroutine is cancelled during delay, it throws
-            // CancellationException and the back stack is not popped.
-            delay(CALL_TRANSFERED_CLOSE_INTERVAL)
-            router.popBackStack(null, -1)
-        }
-    }
-
-    // Proximity detection is disabled before the end-of-call use case runs, and both happen before
-    // any navigation.
+        // Waits 4000 ms before popping when the call-ended screen is not requested.
+        leaveAfterCall(
+            visit,
+            shouldOpenCallEndedView,
+            parcelableCall,
+            CALL_TRANSFERED_CLOSE_INTERVAL
+        )
+    }
+
+    // Proximity detection is disabled before the end-of-call use case runs. Both happen before this
+    // path navigates, and also when another closing path has already left the screen.
     override suspend fun onCallEnded(shouldOpenCallEndedView: Boolean, parcelableCall: ParcelableCall) {
+        // Read before the use case runs, which may suspend until a later visit has begun.
+        val visit = screenVisit
         toggleProximityDetectionUseCase.disable()
         onCallEndedUseCase.onCallEnded()
 
-        if (shouldOpenCallEndedView) {
-            router.navigate(
-                "/call-ended",
-                bundleOf("EXTRA_CALL" to parcelableCall)
-            )
-        } else {
-            // Waits 1500 ms, a shorter delay than after a transfer, before popping with the same
-            // arguments as the other closing paths.
-            delay(CALL_ENDED_CLOSE_INTERVAL)
-            router.popBackStack(null, -1)
-        }
+        // Waits 1500 ms, a shorter delay than after a transfer, when the call-ended screen is not
+        // requested.
+        leaveAfterCall(
+            visit,
+            shouldOpenCallEndedView,
+            parcelableCall,
+            CALL_ENDED_CLOSE_INTERVAL
+        )
     }
 
     override suspend fun acceptIncomingCall(callInvitation: CallInvitation) {
@@ -296,6 +312,8 @@
         callbackNotificationId: Int?,
         alreadyAcceptedViaNotification: Boolean
     ) {
+        // A close still pending from an earlier visit keeps that visit and cannot use up this one.
+        screenVisit = ScreenVisit()
         toggleProximityDetectionUseCase.enable()
         // Only IllegalStateException is caught and logged here; any other exception from
         // dismissing the dialog leaves onViewReady before contacts are initialized.
@@ -328,11 +346,38 @@
         initMuteStatusUseCase.initialize()
     }
 
-    // A failure skips the call-ended screen entirely and always closes after 3000 ms.
+    // A failure never opens the call-ended screen itself. It closes after 3000 ms, unless another
+    // closing path has left the screen by then.
     override suspend fun onCallFailure() {
+        val visit = screenVisit
         toggleProximityDetectionUseCase.disable()
-        delay(CALL_FAILURE_CLOSE_INTERVAL)
-        router.popBackStack(null, -1)
+        closeAfter(visit, CALL_FAILURE_CLOSE_INTERVAL)
+    }
+
+    // Opens the call-ended screen at once, or closes the in-call screen after closeInterval.
+    private suspend fun leaveAfterCall(
+        visit: ScreenVisit,
+        shouldOpenCallEndedView: Boolean,
+        parcelableCall: ParcelableCall,
+        closeInterval: Long
+    ) {
+        if (shouldOpenCallEndedView) {
+            visit.leaveOnce {
+                router.navigate(
+                    "/call-ended",
+                    bundleOf("EXTRA_CALL" to parcelableCall)
+                )
+            }
+        } else {
+            closeAfter(visit, closeInterval)
+        }
+    }
+
+    // The visit is checked after the wait, so whichever path navigates first wins. If the coroutine
+    // is cancelled during delay, it throws CancellationException and the back stack is not popped.
+    private suspend fun closeAfter(visit: ScreenVisit, closeInterval: Long) {
+        delay(closeInterval)
+        visit.leaveOnce { router.popBackStack(null, -1) }
     }
 
     override fun openTransfer() {
